Every frame the camera delivers goes through the whole processing pipeline, and a session has no way to ask for fewer. When a virtual background is on, each of those frames probably pays for the background work too, which is wasteful when the call needs fewer frames per second than the camera produces.

Let the engine set an optional upper limit on processed frames per second, and change or remove it while capture is running. Frames that are kept should stay evenly spaced, and a limit equal to the camera's own rate should not lose frames to small timing jitter. Without a limit, everything behaves as today.

Today onFrameCaptured is a single expression that hands each VideoFrame straight to processor.onFrameCaptured. Nothing between the capturer and VideoCallProcessor decides whether a frame is worth processing, so the load on the pipeline is set entirely by the rate at which the camera delivers. The class comment says a VirtualBackgroundPostProcessor is created when a virtual background is requested, and that work probably runs for every frame the processor receives. That makes the number of frames the most direct lever on cost, and the class offers no control over it.

The right place for the limit is in front of the processor. Thinning frames at the output sink would be too late, because rotation and background work would already have been done for frames that are then thrown away. Asking the capturer for a lower rate is another route, but it belongs to the capture configuration and probably means changing the capture format, whereas this should be adjustable during a session without touching the camera. So onFrameCaptured becomes a gate that forwards a frame only when it is due, and a new setMaxFrameRate sits next to setHardRotation as one more per-session setting. The engine already forwards rotation and background changes to the current session's processing object in the same way.

The limit is an Int?, where null means no limit, in line with setVirtualBackground, which also takes null to switch its feature off. Zero or a negative number has no sensible meaning as a rate, so require rejects it instead of silently turning it into "unlimited". The rate is stored as a minimum interval in nanoseconds, with 0 for no limit. When the interval is 0, the check returns true at once and every frame goes to the processor as it does now.

The simplest gate would remember the last forwarded timestamp and drop anything closer than the interval. That drifts: each late frame pushes all later ones back, so the real rate settles below the requested one. I keep a schedule instead. nextFrameTimeNs is the time at which the next frame is due, and after a forwarded frame it moves on by exactly one interval from the old due time, not from the frame's timestamp. Small delays therefore do not accumulate. The times come from frame.timestampNs, so the spacing follows capture time and not the moment at which the callback happens to run.

Jitter needs one more allowance. With a limit of 30 the interval is 33,333,333 ns. If a 30 fps camera delivers a frame 32.3 ms after the previous one, a strict comparison drops it for being about 1 ms early, and a limit that should change nothing costs a frame. I accept a frame up to a quarter of an interval early, about 8.3 ms in this case. Because the due time still advances by a full interval, this tolerance does not raise the average rate.

Take a 30 fps camera and a limit of 15, so the interval is 66,666,666 ns and the tolerance is about 16.7 ms. At present, frames at 0, 33.3, 66.6 and 100 ms after the first all reach the processor. With the limit, the first is forwarded and the next becomes due at about 66.7 ms. The frame at 33.3 ms is about 33.3 ms early and is dropped, the one at 66.6 ms is within tolerance and is forwarded, and the one at 100 ms is again about 33.3 ms early and is dropped. Every second frame survives, evenly spaced.

The schedule must also recover when it no longer matches the timestamps. This happens on the first frame, after a long pause, when the clock jumps backwards, or when the limit is raised sharply. If the due time lies more than one interval in the past or more than two intervals in the future, the frame is forwarded and the schedule restarts from its timestamp. After a two-second pause, then, there is no burst of catch-up frames, and a jump backwards cannot stall the video.

The setter may run on a different thread from the one that delivers frames, so the interval is @Volatile and is read once per check. nextFrameTimeNs is touched only while a frame is being handled, which is why the setter does not reset it and leaves recovery to the restart rule. A dropped frame is simply not forwarded and is not released here, since under the WebRTC capture convention the caller keeps its own reference. It is still worth checking that the engine's capture callback follows that convention.

Tests should feed frames with chosen timestamps and count what reaches the processor. They should pin down that everything passes without a limit, that 30 fps under a limit of 15 keeps every second frame, and that a limit of 30 tolerates a frame 1 ms early. They should also cover a long gap, a backwards jump, removing the limit with null, and the rejection of 0. The setting belongs to one FrameProcessing instance, so an engine that wants the limit to outlive a session has to set it again on the new instance, and the comment on the setter says so.

@@ -17,6 +17,8 @@
  * Owns [VideoCallProcessor] and lazily creates [VirtualBackgroundPostProcessor] only when a
  * virtual background is requested and the device performance class is at least AVERAGE.
  *
+ * The rate of processed frames can be limited with [setMaxFrameRate]; there is no limit by default.
+ *
  * @param appContext  application context for the virtual background post processor
  * @param helper      current session's `SurfaceTextureHelper`
  * @param output      sink receiving processed frames
@@ -30,6 +32,13 @@
     private val processor = VideoCallProcessor(helper).apply { setSink(output) }
     private var backgroundPostProcessor: VirtualBackgroundPostProcessor? = null
 
+    /** Minimum interval between processed frames, 0 when the rate is not limited. */
+    @Volatile
+    private var minFrameIntervalNs = 0L
+
+    /** Time at which the next frame is due. Used only while handling a captured frame. */
+    private var nextFrameTimeNs = 0L
+
     /** Forwards capturer format change to the processor. */
     fun onCaptureFormatChanged(width: Int, height: Int) {
         processor.onCaptureFormatChanged(width, height)
@@ -40,8 +49,15 @@
         processor.onCaptureStarted(width, height)
     }
 
-    /** Feeds a captured frame into the pipeline. */
-    fun onFrameCaptured(frame: VideoFrame) = processor.onFrameCaptured(frame)
+    /**
+     * Feeds a captured frame into the pipeline, or skips it when it exceeds the frame rate limit.
+     * The caller keeps ownership of the frame in both cases.
+     */
+    fun onFrameCaptured(frame: VideoFrame) {
+        if (isFrameDue(frame.timestampNs)) {
+            processor.onFrameCaptured(frame)
+        }
+    }
 
     /** Releases the pipeline: detaches and stops the post processor, then notifies the processor that capture stopped. */
     fun release() {
@@ -60,6 +76,17 @@
 
     /** Sets the rotation applied to processed frames. */
     fun setHardRotation(degrees: Int) = processor.changeVideoOrientation(degrees)
+
+    /**
+     * Limits the number of processed frames per second. Extra frames are skipped before any processing.
+     * May be called at any time during capture; applies to this instance only.
+     *
+     * @param fps positive limit, or `null` to process every captured frame
+     */
+    fun setMaxFrameRate(fps: Int?) {
+        require(fps == null || fps > 0) { "Frame rate limit must be positive: $fps" }
+        minFrameIntervalNs = if (fps == null) 0L else NANOS_PER_SECOND / fps
+    }
 
     /**
      * Applies virtual-background settings. `null`, `NONE` or a performance class below AVERAGE
@@ -85,4 +112,28 @@
         backgroundPostProcessor ?: VirtualBackgroundPostProcessor(appContext).also {
             backgroundPostProcessor = it
         }
+
+    /**
+     * Checks the frame against the rate limit and, if it is due, schedules the next one.
+     */
+    private fun isFrameDue(timestampNs: Long): Boolean {
+        val intervalNs = minFrameIntervalNs
+        if (intervalNs == 0L) return true
+
+        val untilDueNs = nextFrameTimeNs - timestampNs
+        if (untilDueNs in -intervalNs..2 * intervalNs) {
+            // A slightly early frame is accepted, otherwise capture jitter would cost extra frames.
+            if (untilDueNs > intervalNs / 4) return false
+            // Counted from the due time, not from the frame, so that delays do not accumulate.
+            nextFrameTimeNs += intervalNs
+        } else {
+            // First frame, long pause, timestamp jump or changed limit: start the schedule anew.
+            nextFrameTimeNs = timestampNs + intervalNs
+        }
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
